The loading screen only ever opens the first door of the first lockcard in the reply. A resident whose reply holds several lockcards, or one lockcard with several door entries, has no way to reach the other doors. When there is more than one door, the user should be asked which one to open, and that door's values should be cached and decide the next screen. Backing out of the question should close the screen. A reply with a single door must open straight away as it does now, and a damaged later entry must not block the doors before it.

The reply carries an array of lockcards, and each lockcard can carry a door_entry array. The present code reads lockcards.getString(0) and then doorArray.getString(0), and nothing else from either array. The format therefore already describes several doors per user, and this screen discards all but one without a word. The user cannot know that other doors exist, and nothing they do here changes which one is opened.

Take a reply with one lockcard of doortype 1 and two door entries whose gate_desc values are 东门 and 西门. Under the present lines gate_desc becomes 东门, the flash code, password and Bluetooth code come from that same entry, and the second entry is never looked at. With the new lines the user sees "1. 东门" and "2. 西门". Picking the second calls the handler with which equal to 1, so all four gate values come from 西门.

A second example is a single lockcard with no door_entry and no doortype. Today the gate codes keep their initial null, bleContent stays an empty string, and doortype falls back to 0, which leads to DoorCardActivity. In the new code that lockcard still yields exactly one option, with the same nulls, the same empty Bluetooth code and the same 0. One option means no question, so the same screen opens immediately.

That case settles what counts as a door. I want one option per door entry, plus one option for a lockcard that has no entries at all. A lockcard holds its own qRCode and doorPassword, so it is probably useful by itself, and today it opens a screen. Counting only door entries would make such a lockcard vanish from the list, and a reply made up only of them would yield nothing to open.

The choice has to belong to the pair, not to the lockcard and the entry separately. commId, qRCode, doorPassword and doortype come from the lockcard, while gate_flashcode, gate_pwd, gate_desc and bluetoothCode come from the entry. Two lockcards may have different doortype values, so mixing them would send the user to the wrong kind of screen. A small holder class, DoorOption, keeps one consistent set, and the activity fields are assigned from it together.

I considered keeping the raw JSON objects and parsing only the chosen one on click. The obstacle is error handling. onSuccess is declared to throw Exception, so a malformed value surfaces there and the request helper probably deals with it. A dialog click handler cannot throw a checked JSONException, so I would need a second error path, or lenient reads that quietly turn a bad doortype into 0. Reading every option before the question is asked avoids both, and the click itself has nothing left to parse.

Reading everything up front brings one risk of its own. Today a broken second lockcard is harmless because it is never touched, and parsing all of them naively would turn a working reply into a failure. So readDoors only lets the JSONException through while no door has been read yet, which keeps the present outcome for a broken first door. Once at least one door is known, a lockcard that fails contributes whatever was read before the fault, and the loop goes on to the next one.

For the opening step I leave the preference writes and the switch where they are and make them the body of an OnClickListener. With one door I call that listener directly with index 0, and with more I hand it to the chooser. Both routes then run exactly the same code, so the single-door route cannot drift away from the chosen-door route. Moving the whole block into its own method would also work, but it would churn many lines that do not change in meaning.

One detail differs slightly in form. The old code assigned the gate fields only when an entry existed, and otherwise left earlier values in place. The new code always assigns them, with null and an empty bleContent as the option's own defaults. For the first reply an activity handles, the result is identical. If getDataInfo were ever run again on the same instance, this is the safer behaviour, since codes from one door cannot linger beside another lockcard's password.

The labels need some care too. gate_desc may be missing, which yields an empty string for an entry and null for a lockcard without entries, and two gates may share one description. I number every row and use 门禁 when there is no description, so a row is never blank and no two rows look the same. commName does not help here, because it is read once from the top of the reply and is the same for every door.

Leaving the question must not strand the user on an empty loading layout. Cancelling the chooser calls out(), which already dismisses the loading dialog and finishes with a fade. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen just when the user is trying to choose. The back key still works as the way out.

A dialog also needs a live window, which matters because the reply arrives later. If the user has backed out during loading, isFinishing() is true and the chooser is simply not shown. If the activity was recreated in the meantime, for instance by a rotation, isFinishing() is false although the old window is gone. I record onDestroy in a flag and check both. Activity.isDestroyed would serve, but it needs API level 17, and the minimum level the app supports would still have to be checked.

A doortype that the switch does not know still falls into its default branch, which starts no screen. That holds for a chosen door just as it does for a single one. It is a separate question from which door is opened, so I leave it as it is. Launching is unaffected as well: a test in the program builds its Intent from LoadingActivity.class, and neither the class name nor the way it is started changes.

Tests should pin down the count and the pairing. One lockcard with one entry, and one with none, must open without a question. One lockcard with two entries, and two lockcards with different doortype values, must ask, and picking the last row must cache that row's values and follow its own doortype. A readable first lockcard followed by a damaged one must still open the first, and a damaged first one must still raise the error. Finally, cancelling must finish the activity without starting a door screen.

@@ -1,14 +1,16 @@
 /*
  * Decides which door-access screen to open for a community and user. It reads commId and
  * userTelephone from a "prinero" scheme URI or from intent extras, shows a loading dialog and
- * posts both values to the access-card endpoint. On success it takes the first lockcard and its
- * first door entry from the JSON reply, caches their values in RecordPreferences and routes by
+ * posts both values to the access-card endpoint. On success it lists the doors of all lockcards in
+ * the JSON reply, asks the user to choose when there is more than one, caches the values of that
+ * door in RecordPreferences and routes by
  * doortype to the card, fragment or Bluetooth door screen. No network, an empty reply, no
  * lockcards or a failed request all open DoorErrorActivity instead.
  */
 package net.brilator.greatwall.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,11 @@
 import net.brilator.greatwall.tools.UItools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingActivity extends Activity {
 	
@@ -41,8 +47,10 @@
 	 * started.
 	 */
 	RecordPreferences mRecordPreferences;
-	/**
-	 * commId is replaced by the lockcard's own commId once a reply arrives; gate_desc is filled
+	/** Set in onDestroy(); a late reply must not show a dialog after that. */
+	private boolean destroyed = false;
+	/**
+	 * commId is replaced by the lockcard's own commId once a door is opened; gate_desc is filled
 	 * only from a door entry.
 	 */
 	String commId , userTelephone ,commName ,gate_desc;
@@ -50,8 +58,8 @@
 	/*门禁数据*/
 	String	qRCode = null ; 
 	/**
-	 * These stay null when the reply has no door_entry array, and are cached as they stand in that
-	 * case.
+	 * These stay null when the opened lockcard has no door entry, and are cached as they stand in
+	 * that case.
 	 */
 	String	gate_flashcode=null;
 	String	doorPassword=null;
@@ -152,31 +160,22 @@
 											
 											 out();
 											}else{
-												// Only the first lockcard is read; the element is
-												// fetched as a string and parsed again into an
-												// object.
-												JSONObject lockcardsJObj = new JSONObject(lockcards.getString(0));
+												// All doors are parsed here, where a JSON error can
+												// still be thrown; the click below only copies.
+												final List<DoorOption> doors = readDoors(lockcards);
 												commName  = mJSONObject.has("commName")? mJSONObject.getString("commName") : "";												
-												qRCode = lockcardsJObj.has("qRCode")? lockcardsJObj.getString("qRCode") : "";	
-												doorPassword = lockcardsJObj.has("doorPassword")? lockcardsJObj.getString("doorPassword") : "";	
-												// A missing doortype defaults to 0, which routes to
-												// DoorCardActivity.
-												int doortype = lockcardsJObj.has("doortype")?lockcardsJObj.getInt("doortype"):0;
-												 // A lockcard without commId yields "", and that ""
-												 // is what gets cached as commID.
-												 commId    = lockcardsJObj.has("commId")? lockcardsJObj.getString("commId")  : "";
-												 JSONArray doorArray = lockcardsJObj.has("door_entry")? lockcardsJObj.getJSONArray("door_entry") : null;
-												// Only the first door entry is read; without one the
-												// gate fields keep their earlier values.
-												if (doorArray!=null&&doorArray.length()>0) {
-													
-													JSONObject doorObj = new JSONObject(doorArray.getString(0));
-													gate_flashcode = doorObj.has("gate_flashcode")? doorObj.getString("gate_flashcode") : "";		
-													gate_pwd = doorObj.has("gate_pwd")? doorObj.getString("gate_pwd") : "";	
-													gate_desc = doorObj.has("gate_desc")? doorObj.getString("gate_desc") : "";	
-													bleContent = doorObj.has("bluetoothCode")? doorObj.getString("bluetoothCode") : "";	
-													
-												}											
+												DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+												DoorOption door = doors.get(which);
+												int doortype = door.doortype;
+												commId = door.commId;
+												qRCode = door.qRCode;
+												doorPassword = door.doorPassword;
+												gate_flashcode = door.gate_flashcode;
+												gate_pwd = door.gate_pwd;
+												gate_desc = door.gate_desc;
+												bleContent = door.bleContent;
 												/*缓存大门参数*/									
 												mRecordPreferences.putSharedValue("commID", commId);			
 												mRecordPreferences.putSharedValue("user_phone", userTelephone);																
@@ -228,6 +227,14 @@
 												default:
 													break;
 												}
+												}
+												};
+												// A single door opens without asking.
+												if (doors.size() == 1) {
+													opener.onClick(null, 0);
+												} else {
+													showDoorChooser(doors, opener);
+												}
 																							
 											}			
 								}
@@ -249,6 +256,84 @@
 						});
 	}
 	/**
+	 * Lists every door in reply order. A lockcard without door entries counts as one door.
+	 */
+	private List<DoorOption> readDoors(JSONArray lockcards) throws JSONException {
+		List<DoorOption> doors = new ArrayList<DoorOption>();
+		for (int i = 0; i < lockcards.length(); i++) {
+			try {
+				// Elements are fetched as strings and parsed again into objects.
+				JSONObject lockcardsJObj = new JSONObject(lockcards.getString(i));
+				JSONArray doorArray = lockcardsJObj.has("door_entry")? lockcardsJObj.getJSONArray("door_entry") : null;
+				if (doorArray == null || doorArray.length() == 0) {
+					doors.add(new DoorOption(lockcardsJObj, null));
+					continue;
+				}
+				for (int j = 0; j < doorArray.length(); j++) {
+					doors.add(new DoorOption(lockcardsJObj, new JSONObject(doorArray.getString(j))));
+				}
+			} catch (JSONException e) {
+				// A damaged later entry must not block the doors already read.
+				if (doors.isEmpty()) {
+					throw e;
+				}
+			}
+		}
+		return doors;
+	}
+	/** Asks which door to open; cancelling closes this screen. */
+	private void showDoorChooser(List<DoorOption> doors, DialogInterface.OnClickListener opener) {
+		// The user may have left while the request was running.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		String[] names = new String[doors.size()];
+		for (int i = 0; i < names.length; i++) {
+			String desc = doors.get(i).gate_desc;
+			// The number keeps doors with equal or missing descriptions apart.
+			names[i] = (i + 1) + ". " + (TextUtils.isEmpty(desc) ? "门禁" : desc);
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("请选择门禁")
+				.setItems(names, opener)
+				.create();
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				out();
+			}
+		});
+		chooser.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	/** A lockcard with one of its door entries; without an entry the gate values stay unset. */
+	private static class DoorOption {
+		final String commId, qRCode, doorPassword;
+		final int doortype;
+		String gate_flashcode, gate_pwd, gate_desc;
+		String bleContent = "";
+
+		DoorOption(JSONObject lockcardsJObj, JSONObject doorObj) throws JSONException {
+			qRCode = lockcardsJObj.has("qRCode")? lockcardsJObj.getString("qRCode") : "";
+			doorPassword = lockcardsJObj.has("doorPassword")? lockcardsJObj.getString("doorPassword") : "";
+			// A missing doortype defaults to 0, which routes to DoorCardActivity.
+			doortype = lockcardsJObj.has("doortype")? lockcardsJObj.getInt("doortype") : 0;
+			// A lockcard without commId yields "", and that "" is what gets cached as commID.
+			commId = lockcardsJObj.has("commId")? lockcardsJObj.getString("commId") : "";
+			if (doorObj != null) {
+				gate_flashcode = doorObj.has("gate_flashcode")? doorObj.getString("gate_flashcode") : "";
+				gate_pwd = doorObj.has("gate_pwd")? doorObj.getString("gate_pwd") : "";
+				gate_desc = doorObj.has("gate_desc")? doorObj.getString("gate_desc") : "";
+				bleContent = doorObj.has("bluetoothCode")? doorObj.getString("bluetoothCode") : "";
+			}
+		}
+	}
+	/**
 	 * Dismisses the dialog and closes this screen; the transition is overridden after finish() so
 	 * the closing uses a fade.
 	 */
